Fades and direct visibility changes on a view work against each other. A view that has faded out keeps alpha 0, so showing it directly leaves it transparent. A direct show or makeInvisible during a fade-out is overridden when that fade ends. Reversing a fade-out drops to alpha 0 first, and repeating a running fade cuts it short or restarts it. The latest request should win. Direct changes should stop a running fade and leave the view opaque, a reversed fade should continue from the current alpha, and a repeated one should change nothing. A finished fade-out should leave alpha at 1.

The direct helpers and the fades know nothing of each other. `show`, `hide` and `makeInvisible` only assign `visibility`, while `fadeOut` and `fadeIn` also move `alpha` through the view's `ViewPropertyAnimator`. `fadeOut` takes alpha to 0 and its listener then sets GONE, but nothing restores alpha afterwards. Only `fadeIn` brings it back to 1, so a view that is faded out and then shown directly is VISIBLE and fully transparent. `bindVisibility` uses `show` and `hide`, so a view that is faded in one place and bound in another can probably get into this state.

The second cause is the end listener of `fadeOut`. If `show` is called while the fade-out runs, the animation carries on and `onAnimationEnd` sets GONE over the newer request. `makeInvisible` loses in the same way, and the view gives up its layout space although the caller wanted to keep it. The listener also stays on the animator after the fade has ended, because `ViewPropertyAnimator` keeps one listener until it is replaced. A later unrelated animation started through `animate()` on the same view would therefore hide it again when it finishes.

The third cause is how interruptions are handled. `fadeIn` cancels first, which makes a running `fadeOut` report its end and set GONE, and then it assigns alpha 0 before it animates to 1. That is a visible drop. A second `fadeIn` during the first one restarts from 0 as well. A second `fadeOut` is worse: its `alpha(0f)` call cancels the running alpha animation while the old listener is still installed, so the view goes GONE in the middle of its fade. `bindFade` calls these functions for every non-null value, so a `LiveData` that repeats a value quickly is enough to cause this.

To fix all of this, the helpers have to know whether a fade is running and where it leads. `ViewPropertyAnimator` does not expose its listener or its target, and `alpha` alone cannot tell a running fade from a view that a caller has deliberately made half transparent. I therefore record the target visibility per view in a private `WeakHashMap`, called `fadeTargets`. A tag on the view would also do, but keyed tags need a resource id, which is a lot for a private detail. The values are plain `Int`s, so an entry does not keep its view alive. Views are used on the main thread, so the map needs no locking.

The simplest alternative is to set alpha to 1 in `show` every time. I reject it because `show` leaves alpha alone today, and a caller may have dimmed the view to 0.5 on purpose. Instead, the direct helpers go through `switchTo`, which sets alpha to 1 only when `stopFade` has really stopped a recorded fade. The transparent state after a finished fade-out is fixed at its origin: the end callback sets the target visibility and then alpha 1. In that order the view is already hidden when it becomes opaque, so it does not flash.

I also consider `withEndAction`, which runs once and is skipped on cancellation. It would remove the lingering listener, but an outside `animate().cancel()` during a fade-out ends in GONE today, and with an end action the view would stay half faded instead. I keep the listener for that reason and let it clear itself when it fires. `stopFade` clears the listener before it cancels, so a fade that we stop ourselves does not set GONE. `startFade` has to do the same when it replaces a recorded fade, because otherwise the old callback would remove the entry that has just been written.

Take a view at alpha 1 on which `fadeOut(200)` runs to its end, followed by `show()`. Under the present lines the result is VISIBLE with alpha 0, so nothing can be seen. Under the new lines the fade ends with GONE and alpha 1, and `show()` gives VISIBLE with alpha 1. Now take a fade-out that has reached alpha 0.5 when `fadeIn(200)` is called. Today the view goes GONE, alpha jumps to 0, and the view climbs from 0 to 1. With the new code it stays VISIBLE and climbs from 0.5 to 1.

A few cases need care. When code assigns `visibility` directly during a fade-in, a later `fadeIn` must not treat the running fade as sufficient, so its early return also requires VISIBLE. A `fadeIn` that follows `fadeOut` before the first frame finds alpha still at 1 and simply returns after cancelling. A repeated call keeps the duration of the running fade and ignores the new one. `fadeIn` keeps its unconditional `animate().cancel()`, so it still stops an animation that some other code has started.

There are two effects that callers could notice beyond the repairs. Alpha after a completed fade-out is 1 instead of 0, so code that afterwards makes the view visible by hand and animates alpha upwards would have to set 0 itself; whether such code exists still has to be checked. Also, `cancel()` stops every property on the view's animator, so `show` during a fade also stops a translation running there. This happens only when a fade is recorded, and the direct helpers leave other animations alone.

Tests should pin down the final `visibility` and `alpha` for each direct helper, called both during a fade and after it. They should also check that `fadeIn` at a partial alpha never goes below that value, that a second `fadeOut` does not hide the view early, and that an unrelated animation after `fadeOut` and `show` leaves the view VISIBLE. One more case should confirm that `show` on an idle view with alpha 0.5 keeps 0.5.

@@ -1,7 +1,9 @@
 /*
  * Small View helpers for enabled state, visibility, margins and click flags, plus fade animations
  * and LiveData bindings. bindVisibility switches between VISIBLE and GONE at once. bindFade goes
- * through fadeIn and fadeOut instead, and these two share the view's animator.
+ * through fadeIn and fadeOut instead, and these two share the view's animator. The latest call wins:
+ * show, hide and makeInvisible stop a running fade, and an opposite fade continues from the current
+ * alpha.
  */
 package ui.bindings
 
@@ -11,7 +13,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import java.util.WeakHashMap
 import ui.livedata.observeNonNull
+
+// The visibility that each running fade leads to. Used on the main thread only.
+private val fadeTargets = WeakHashMap<View, Int>()
 
 fun View.disable() {
   isEnabled = false
@@ -22,24 +28,53 @@
 }
 
 fun View.hide() {
-  visibility = View.GONE
+  switchTo(View.GONE)
+}
+
+private fun View.switchTo(value: Int) {
+  // Alpha is reset only after a fade, so an alpha that the caller has chosen is kept.
+  if (stopFade()) alpha = 1f
+  visibility = value
+}
+
+/**
+ * Stops a running fade at its current alpha. Returns false when there was none.
+ */
+private fun View.stopFade(): Boolean {
+  if (fadeTargets.remove(this) == null) return false
+  // Without its listener, a cancelled fadeOut does not set the view GONE.
+  animate().setListener(null).cancel()
+  return true
 }
 
 fun View.fadeOut(duration: Long) {
   // GONE is set only when the alpha animation ends, so the view keeps its layout space while it
   // fades.
-  if (visibility == View.GONE) return
-  animate().alpha(0f).setDuration(duration).setListener(
+  if (visibility == View.GONE || fadeTargets[this] == View.GONE) return
+  startFade(View.GONE, duration)
+}
+
+private fun View.startFade(target: Int, duration: Long) {
+  val animator = animate()
+  // alpha() cancels the fade it replaces, whose end callback would drop the new entry.
+  if (fadeTargets.put(this, target) != null) animator.setListener(null)
+  animator.alpha(if (target == View.VISIBLE) 1f else 0f).setDuration(duration).setListener(
     object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        this@fadeOut.visibility = View.GONE
+        // The animator keeps its listener, which would also fire for later animations.
+        animator.setListener(null)
+        fadeTargets.remove(this@startFade)
+        if (target == View.VISIBLE) return
+        // Hidden first, so that the view does not flash when it becomes opaque again.
+        this@startFade.visibility = target
+        this@startFade.alpha = 1f
       }
     }
   )
 }
 
 fun View.makeInvisible() {
-  visibility = View.INVISIBLE
+  switchTo(View.INVISIBLE)
 }
 
 fun View.setLongClickCondition(condition: (View) -> Boolean) {
@@ -63,19 +98,19 @@
 }
 
 fun View.show() {
-  visibility = View.VISIBLE
+  switchTo(View.VISIBLE)
 }
 
 fun View.fadeIn(duration: Long = 200) {
-  // Cancelling a running fadeOut ends it (the view goes GONE) and a cancelled fadeIn leaves alpha
-  // below 1; either way the view is faded in again below.
+  // The view may have been hidden directly during a fade-in, so its visibility is checked too.
+  if (visibility == View.VISIBLE && fadeTargets[this] == View.VISIBLE) return
+  val interrupted = stopFade()
   animate().cancel()
   if (visibility == View.VISIBLE && alpha == 1f) return
-  alpha = 0f
+  // An interrupted fade is continued from its current alpha.
+  if (!interrupted) alpha = 0f
   visibility = View.VISIBLE
-  // Clearing the listener drops fadeOut's end callback, which would otherwise set the view GONE
-  // after this fade-in.
-  animate().alpha(1f).setDuration(duration).setListener(null)
+  startFade(View.VISIBLE, duration)
 }
 
 fun View.bindVisibility(lifecycleOwner: LifecycleOwner, ld: LiveData<Boolean>) {
@@ -84,6 +119,9 @@
   }
 }
 
+/**
+ * A value repeated during its own fade changes nothing; the opposite value reverses the fade.
+ */
 fun View.bindFade(
   lifecycleOwner: LifecycleOwner,
   ld: LiveData<Boolean>,
